WeChat sharing from the game is limited to a web page card or an image read from a file path. There is no way to share plain text, and no way to share a bitmap the game already holds in memory, such as a screenshot, without first writing it to disk. Share requests also keep no record of their transaction, while payments do, so whoever handles the WeChat reply cannot tell which share it answers. Wanted: text and in-memory image sharing with the same failure callbacks as image-file sharing, and the last share transaction readable the way the pay transaction is.

Today there are two share entry points. SendApp builds a web page message with a 48-pixel thumbnail. SendPicToWeChat decodes a file into a bitmap, wraps it in a WXImageObject, scales a thumbnail so its shorter side is 48, and sends it. Both end the same way: they build a SendMessageToWX.Req, tag it with buildTransaction, pick the scene from nType (0 for the timeline, anything else for a chat session), call sendReq, and toast and log the outcome. That ending is written out twice, word for word.

The gap is in what can be shared. A game typically wants to post a plain line of text, for example an invite sentence, and to share a screenshot it has just drawn into a Bitmap. With the present code the screenshot has to be saved to a file and handed to SendPicToWeChat, which decodes it straight back into a bitmap. Text cannot be shared at all.

The second gap is on the reply side. AppPay stores the transaction it sends in payTransaction and exposes it through getPayTransaction, so the pay response can be matched to the request. Share requests throw their transaction away once sendReq returns. A WeChat reply to a share therefore cannot be tied to the request that caused it, and a late reply to an older share looks the same as the reply to the newest one.

I want one private routine that takes a finished WXMediaMessage, a transaction tag and nType, builds the request, stores the transaction in a new shareTransaction field, sends it, and does the existing toast and log. SendApp, the image paths and the new text path all go through it. That removes the copied tail and guarantees every share records its transaction in the same way. Setting the field just before sendReq mirrors what AppPay does with payTransaction, and getShareTransaction and setShareTransaction mirror the pay getter and setter, so the response handler can read and clear it just as it does for pay.

The readiness checks in SendPicToWeChat (not registered gives onWeixinCallback(-3), not installed gives -2 and the toast) apply equally to the new text and bitmap shares, so I pull them into a small check that returns whether sharing may proceed. SendApp keeps its own checks because they fire no callback at all. Routing it through the new check would start emitting -3 and -2 to callers who never got them, which is a behaviour change this work does not ask for.

For the in-memory image I add SendBitmapToWeChat(Bitmap, int) rather than another SendPicToWeChat overload. With overloads taking String and Bitmap, a call passing null would become ambiguous, and a distinct name keeps the file-path method's meaning plain. The file path method and the new bitmap method both hand the bitmap to one private routine that builds the image message and thumbnail. The difference is ownership. A bitmap decoded from a file belongs to this class and is recycled as it is now, while a caller's bitmap must not be recycled behind the caller's back. So the routine takes a flag saying whether the source may be recycled.

Working through the thumbnail code turns up an edge case that the ownership flag makes pressing. Bitmap.createScaledBitmap may return the source object itself when the requested size equals the source size. For a 48x48 image the else branch computes y = 48*48/48 = 48 and x = 48, so thumbBmp is probably the very same object as bmp. The present code then calls bmp.recycle() and passes the recycled bitmap to WXUtil.bmpToByteArray, which cannot compress it. In the new routine I compare thumbBmp with bmp. When they are the same object, the source is not recycled early. bmpToByteArray is asked to recycle only when the source may be recycled, so a caller's bitmap survives while a decoded file is still freed after compression. When they differ, the thumbnail is always recycled by bmpToByteArray, as it is today, and the source only when the flag says so.

WXImageObject is built from the bitmap before any recycling, in the same order as today. It probably compresses the bitmap into its own image data at construction, which is why the present code can recycle bmp before sendReq. I keep that order unchanged.

The text share uses WXTextObject from the same modelmsg package that already supplies WXImageObject and WXWebpageObject, so only one import is new. The message gets the text both as the object's text and as the description, because a text message has no title or thumbnail to show. An empty or null text has nothing to send. I report it as -3, the code SendPicToWeChat already uses for unusable content, instead of sending a request WeChat would refuse. The transaction tag is "text", next to the existing "webpage" and "img".

A missing file and a missing or recycled bitmap are the same kind of failure, so the bitmap method checks for null and isRecycled and reports -3 the way a failed decode does. Registration and install failures come first in both, in the same order as today.

Two inputs show the difference. A 1080x720 file shared with nType 1 gives the same result before and after: the x > y branch yields a 72x48 thumbnail, the request goes to a chat session, bmp is recycled because createScaledBitmap returns a new object, and a true or false return follows. The only new effect is that getShareTransaction now returns "img" followed by the milliseconds used in req.transaction. The same call for "/sdcard/missing.png" still decodes to null, logs "bmp error..." and fires onWeixinCallback(-3) without touching shareTransaction. A 48x48 file, on the other hand, no longer reaches bmpToByteArray with a recycled bitmap.

Comments that the change makes false need mending. The isInit note speaks of "the two share methods", and there are now more. It now says every share method except helpPay refuses while isInit is false, since helpPay still sends without any check. The file header mentions only state and payTransaction as values read back through getters, so it gains shareTransaction and the list of share kinds. The comment in SendApp that explained the transaction tag and the scene choice moves onto the shared send routine, where that logic now lives. helpPay stays as it is: it sends silently, without a toast, and routing it through the shared send would add one.

A test should pin down a few things. After SendTextToWeChat("hi", 1) the captured request carries a WXTextObject with text "hi", the chat session scene, and a transaction equal to getShareTransaction. An empty text fires -3 and sends nothing. SendBitmapToWeChat leaves the caller's bitmap unrecycled, including a 48x48 one. SendPicToWeChat still yields -3 for a missing file. SendApp's request transaction also matches getShareTransaction.

@@ -3,9 +3,10 @@
  * reachable through a static field. The constructor registers the app id from resources and caches
  * whether the WeChat package is installed. It also hooks the SDK login callbacks so that result 3
  * wipes the stored refresh token. Login first tries the saved refresh token over HTTP and falls
- * back to an OAuth request sent through the SDK. The state and payTransaction values set before
- * each request can be read back through getters, and getPayData returns the last order passed to
- * AppPay.
+ * back to an OAuth request sent through the SDK. Sharing covers web page cards, image files,
+ * in-memory bitmaps and plain text. The state, payTransaction and shareTransaction values set
+ * before each request can be read back through getters, and getPayData returns the last order
+ * passed to AppPay.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -23,6 +24,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -64,8 +66,8 @@
 
     private IWXAPI mWeChatApi = null;
     /**
-     * The result of registerApp, set once in the constructor; the two share methods refuse to send
-     * while it is false.
+     * The result of registerApp, set once in the constructor; every share method except helpPay
+     * refuses to send while it is false.
      */
     private boolean isInit = false;
     /**
@@ -96,6 +98,11 @@
      * Set by AppPay for the "weixin" pay type and overwritable through setPayTransaction.
      */
     private String payTransaction = null;
+    /**
+     * Set by every share request that goes through sendShareReq, just before it is sent, so the
+     * share response can be matched to the request. Overwritable through setShareTransaction.
+     */
+    private String shareTransaction = null;
 
     public CWeiXin(Context context){
     	CWeiXin.instance = this;
@@ -280,21 +287,9 @@
                 }
 
                 msg.thumbData = WXUtil.bmpToByteArray(thumb, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // buildTransaction gives a tag such as "webpage" followed by the current
-                // milliseconds.
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                // nType 0 posts to the timeline; any other value sends to a chat session.
-                req.scene = nType == 0 ? SendMessageToWX.Req.WXSceneTimeline
-                        : SendMessageToWX.Req.WXSceneSession;
-                bSend = mWeChatApi.sendReq(req);
-                if (bSend){
-                    SDKLog.i("Share OK>>>>");
-                } else {
-                    tip("微信分享失败");
-                    SDKLog.i("Share failed>>>>>");
-                }
+                // sendShareReq tags the request with "webpage" plus the current milliseconds and
+                // picks the scene from nType.
+                bSend = sendShareReq(msg, "webpage", nType);
             }
         }
         return bSend;
@@ -310,55 +305,96 @@
         // Failures are reported through onWeixinCallback: -3 when the app is not registered or the
         // file cannot be decoded, and -2 when WeChat is missing.
         boolean bSend = false;
-        if (!isInit){
-            SDKCallBacks.getIns().onWeixinCallback(-3);
-            SDKLog.e("app registed failed...");
-        } else if(!isInstalled){
-            SDKCallBacks.getIns().onWeixinCallback(-2);
-            tip("没有安装微信客户端");
-        } else {
+        if (checkShareReady()){
             SDKLog.i("Send WX pic news, Check OK, begin to share...");
             Bitmap bmp = BitmapFactory.decodeFile(strPicFile);
             if (bmp == null){
                 SDKLog.e("bmp error...");
                 SDKCallBacks.getIns().onWeixinCallback(-3);
             } else {
-                WXImageObject imgObj = new WXImageObject(bmp);
+                // The bitmap was decoded here, so it is recycled once it is no longer needed.
+                bSend = shareBitmap(bmp, nType, true);
+            }
+        }
+        return bSend;
+    }
+
+    /**
+     * 微信分享内存中的图片，例如截图。 Reports failures like SendPicToWeChat: -3 when the app is
+     * not registered or the bitmap is null or recycled, and -2 when WeChat is missing. The
+     * caller's bitmap is never recycled.
+     */
+    public boolean SendBitmapToWeChat(Bitmap bmp, int nType)
+    {
+        boolean bSend = false;
+        if (checkShareReady()){
+            SDKLog.i("Send WX bitmap news, Check OK, begin to share...");
+            if (bmp == null || bmp.isRecycled()){
+                SDKLog.e("bmp error...");
+                SDKCallBacks.getIns().onWeixinCallback(-3);
+            } else {
+                bSend = shareBitmap(bmp, nType, false);
+            }
+        }
+        return bSend;
+    }
+
+    /**
+     * Builds the image message with its thumbnail and sends it. recycleSource tells whether bmp
+     * belongs to this class and may be recycled.
+     */
+    private boolean shareBitmap(Bitmap bmp, int nType, boolean recycleSource)
+    {
+        WXImageObject imgObj = new WXImageObject(bmp);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+
+        // 设置缩略图
+        int size = 48;
+        int x = bmp.getWidth();
+        int y = bmp.getHeight();
+        // Scales the shorter side to 48 and the longer side in proportion. For example,
+        // 1080x720 gives x = 1080*48/720 = 72 and y = 48. A square 500x500 goes to the
+        // else branch and becomes 48x48.
+        if (x > y){
+            x = x * size / y;
+            y = size;
+        } else {
+            y = y * size / x;
+            x = size;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, x, y, true);
+        // createScaledBitmap may hand back the source itself when it already has the thumbnail
+        // size, so the source is recycled early only when it is a different object, and the
+        // thumbnail is recycled after compression only when that does not free a caller's bitmap.
+        boolean sameBitmap = thumbBmp == bmp;
+        if (recycleSource && !sameBitmap){
+            bmp.recycle();
+        }
+        msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, !sameBitmap || recycleSource);
+        return sendShareReq(msg, "img", nType);
+    }
+
+    /**
+     * 微信分享文字。 nType 0 posts to the timeline; any other value sends to a chat session.
+     * Reports -3 when the app is not registered or the text is empty, and -2 when WeChat is
+     * missing.
+     */
+    public boolean SendTextToWeChat(String strText, int nType)
+    {
+        boolean bSend = false;
+        if (checkShareReady()){
+            if (TextUtils.isEmpty(strText)){
+                SDKLog.e("share text is empty...");
+                SDKCallBacks.getIns().onWeixinCallback(-3);
+            } else {
+                SDKLog.i("Send WX text, Check OK, begin to share...");
+                WXTextObject textObj = new WXTextObject();
+                textObj.text = strText;
                 WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-
-                // 设置缩略图
-                int size = 48;
-                int x = bmp.getWidth();
-                int y = bmp.getHeight();
-                // Scales the shorter side to 48 and the longer side in proportion. For example,
-                // 1080x720 gives x = 1080*48/720 = 72 and y = 48. A square 500x500 goes to the
-                // else branch and becomes 48x48.
-                if (x > y){
-                    x = x * size / y;
-                    y = size;
-                } else {
-                    y = y * size / x;
-                    x = size;
-                }
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, x, y, true);
-                // The full-size bitmap is recycled once the thumbnail has been made from it; only
-                // thumbBmp is used after this.
-                bmp.recycle();
-                msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                req.scene = nType == 0 ? SendMessageToWX.Req.WXSceneTimeline
-                        : SendMessageToWX.Req.WXSceneSession;
-                bSend = mWeChatApi.sendReq(req);
-                if (bSend){
-                    SDKLog.i("Share OK>>>>");
-                } else {
-                    tip("微信分享失败");
-                    SDKLog.i("Share failed>>>>>");
-                }
-
+                msg.mediaObject = textObj;
+                msg.description = strText;
+                bSend = sendShareReq(msg, "text", nType);
             }
         }
         return bSend;
@@ -388,6 +424,47 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis())
                 : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Shared checks of the image and text shares: -3 through onWeixinCallback when the app is not
+     * registered, -2 and a toast when WeChat is missing.
+     */
+    private boolean checkShareReady() {
+        if (!isInit){
+            SDKCallBacks.getIns().onWeixinCallback(-3);
+            SDKLog.e("app registed failed...");
+            return false;
+        }
+        if (!isInstalled){
+            SDKCallBacks.getIns().onWeixinCallback(-2);
+            tip("没有安装微信客户端");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a finished share message. The transaction is the type plus the current milliseconds
+     * and is kept in shareTransaction before sending. nType 0 posts to the timeline; any other
+     * value sends to a chat session.
+     */
+    private boolean sendShareReq(WXMediaMessage msg, String type, int nType) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = nType == 0 ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
+        shareTransaction = req.transaction;
+        SDKLog.i("shareTransaction before send req : " + shareTransaction);
+        boolean bSend = mWeChatApi.sendReq(req);
+        if (bSend){
+            SDKLog.i("Share OK>>>>");
+        } else {
+            tip("微信分享失败");
+            SDKLog.i("Share failed>>>>>");
+        }
+        return bSend;
     }
 
     /**
@@ -458,6 +535,14 @@
         payTransaction = t;
     }
 
+    public String getShareTransaction(){
+        return shareTransaction;
+    }
+
+    public void setShareTransaction(String t){
+        shareTransaction = t;
+    }
+
     public PayEventData.PayData getPayData() {
         return payData;
     }
